Tapping the delete row on the futures bot settings screen removes the bot at once. One stray tap on a settings screen is enough to lose a configured bot, and nothing asks the user whether that was intended.

Please ask for confirmation first. The question should name the bot as it appears on the screen, so that someone with several bots can see which one is about to go. Only an explicit "Delete" may start the removal; "Cancel", the back button or leaving the screen must leave the bot alone. Refresh, edit and the way the screen opens should stay as they are.

Today the click listener on `delete_container` contains a single call, `presenter.removeBot()`. The row therefore behaves like the other rows on the screen: one tap and the action starts. That suits the refresh listener right below it, which only calls `presenter.onRefresh()`, but removal is different, because a bot's settings are probably tedious to set up again. `setSafeOnClickListener` probably guards against rapid double taps, but it cannot tell a deliberate tap from a stray one.

The question belongs in the controller and not in the presenter. Whether the user really means it is a matter of input handling, and `removeBot()` should keep meaning "remove the bot now". Moving the question into the presenter would need a new callback on `BotSettingsView`, which the controllers for the other bot types probably implement too, so all of them would have to change. With the dialog here, the presenter and the view interface stay as they are, and the listener simply calls a private `confirmRemoval()`.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The texts are plain English literals in the code. The title is "Delete bot" and the buttons are "Delete" and "Cancel". The positive button calls `presenter.removeBot()`, and the negative one has no listener, because closing the dialog is all it has to do. Back or a tap outside also only closes the dialog, since no cancel handler is attached. I avoid promising anything in the message about open orders or about undoing the removal, because the controller does not know what the server does with them.

The message should identify the bot, and the best source is `bot_name_value.text`. `showName` writes the name there, so the question repeats exactly what the user is reading on the screen, even if the name has changed since the screen was opened. Reading it when the dialog opens also means I keep no second copy of the name. If the row is tapped before a name has arrived, the text may be blank, and a pair of empty quotes would look broken, so in that case the message falls back to "Delete this bot?".

Take a bot shown as "Fut one". Under the present lines, a tap on the delete row calls `presenter.removeBot()` immediately. Under the new lines the same tap opens a dialog with the message: Delete "Fut one"? At that point the presenter has not been called. Choosing "Cancel" leaves it that way, and choosing "Delete" calls `removeBot()` once. With a blank name, the tap gives "Delete this bot?" and the buttons work the same.

A dialog has its own window tied to the activity, so it must not outlive the view. I keep it in a nullable `removeDialog` field, and `onDestroyView` dismisses it and clears the field before calling super. If the activity is recreated while the question is open, for instance on rotation, the question disappears and the bot is kept. The user then has to tap the row again, which is the harmless outcome, and saving the dialog's state would add more code than it is worth. `confirmRemoval()` also returns early when there is no activity to attach to, or when the dialog is already showing, so a second click cannot stack two questions.

Nothing changes for the code that opens this screen. `FutureBotDetailController` still builds it with `FutureBotSettingsController(bot)`, and the presenter binder still calls `providePresenter()`. The class comment does need to change, because it says that delete calls straight into the presenter, and that now happens only after confirmation. Any UI test that taps the delete row and expects the bot to vanish would need an extra tap on "Delete"; whether such a test exists still has to be checked.

`BotSettingsTest` already opens this screen for "Fut one", so it is the natural place for new cases. One should tap the delete row, check that the question contains the bot's name, cancel, and verify that the settings screen is still there. Another should confirm and check that the removal starts. A third could recreate the activity with the question open and verify that the bot survives.

@@ -2,13 +2,14 @@
  * Shows a futures bot's settings as a Conductor screen that serves as the presenter's view. The
  * presenter is built from the bot stored in the args bundle under "bot" and pushes each setting
  * through the show* callbacks, which write formatted text into the layout's views. User actions go
- * the other way: delete and pull-to-refresh call into the presenter, while edit and the
- * TradingView signals row push new controllers onto the router. The bot field is first read from
- * the args in onViewCreated and replaced whenever the presenter sends a futures model to
- * updateBot, so later clicks use the newest copy.
+ * the other way: pull-to-refresh and delete, once confirmed in a dialog, call into the presenter,
+ * while edit and the TradingView signals row push new controllers onto the router. The bot field
+ * is first read from the args in onViewCreated and replaced whenever the presenter sends a futures
+ * model to updateBot, so later clicks use the newest copy.
  */
 package com.draritec.ui.benderbot.botsettings.futurebotsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,6 +50,11 @@
     private val decimalFormat = DecimalFormat("0.####")
 
     /**
+     * The last delete confirmation opened for the current view; null if there was none.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Stores the bot under the same "bot" key that providePresenter and onViewCreated read back;
      * bundleOf accepts the model only if its type can be put in a Bundle.
      */
@@ -107,7 +113,7 @@
             router.popCurrentController()
         }
         delete_container.setSafeOnClickListener {
-            presenter.removeBot()
+            confirmRemoval()
         }
         swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
@@ -119,6 +125,31 @@
                     .pushChangeHandler(HorizontalChangeHandler())
                     .popChangeHandler(HorizontalChangeHandler()))
         }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The dialog is tied to the activity's window, so it must not outlive this view. Closing
+        // it here counts as not confirmed and the bot is kept.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Asks whether the bot should really be deleted; the presenter is called only when the user
+     * chooses "Delete".
+     */
+    private fun confirmRemoval() {
+        val context = activity ?: return
+        if (removeDialog?.isShowing == true) return
+        // Uses the name as shown on the screen, which can still be blank before showName is called.
+        val name = bot_name_value.text
+        removeDialog = AlertDialog.Builder(context)
+                .setTitle("Delete bot")
+                .setMessage(if (name.isNullOrBlank()) "Delete this bot?" else "Delete \"$name\"?")
+                .setPositiveButton("Delete") { _, _ -> presenter.removeBot() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     override fun showName(name: String) {
